When the grammar screen is told that its content has been updated, it does not really refresh. The learning and practice fragments already on the first two pages come back as they were. The new ones are appended as extra pages that belong to no tab, two more with every update. The pager also jumps to the first page while the other tab may still be checked.

An update should replace both pages with new ones, keep exactly two pages and leave the user on the current page. If the screen is already closing, nothing should be rebuilt.

The starting point is what happens on codes 10 and 20. Both branches of handleMessage dismiss the progress dialog and call initPages, the same method that sets the screen up the first time. That looks like a cheap way to refresh, but initPages is written as if it runs once, and its first two steps go wrong when it runs again.

The first step adds a LearnFragment and a PracticeFragment to the fragments list, which is a field and is never cleared there. getCount returns fragments.size(), so the number of pages follows the number of times initPages has run. After the first run it is 2, after one update 4, after three updates 8. The comment on the field says that index 0 is tab1 and index 1 is tab2, and nothing gives a meaning to index 2 or above.

The second problem is less obvious. GrammarPagerAdapter extends FragmentPagerAdapter, which only detaches a fragment when its page is destroyed and looks it up again under a tag made from the container and the item id. The item id is the position by default. A new adapter on the same pager therefore finds the old fragments for positions 0 and 1 and attaches them again without asking getItem. Clearing the list alone would fix the count and still show the old content.

The third problem is the position. ViewPager goes back to item 0 whenever it gets an adapter, and it does not report that as a page selection. The tab buttons hear nothing about it, so a user on the practice page ends up looking at the learning page under a checked practice tab.

Take code 20 arriving while page 1 is current. Under the present lines the list grows from two entries to four, the pager shows page 0, positions 0 and 1 hold the fragments from before the update, and the two new instances sit at positions 2 and 3, reachable only by swiping past the last tab. Under the new lines the count is still 2, both positions hold newly created fragments, and the pager is back on page 1.

Code 10 from page 0 gives the same contrast with less to see. Today the flag UrlString.KAOYUFA_IS_UPDATA becomes true, the old learning fragment reappears, and two pages turn up behind the practice page. With the change the flag is set in the same way, before anything else in that branch, and page 0 shows a new LearnFragment.

I separate setting up from refreshing. initPages stays the one-time path, with the adapter, the page limit and the listeners, and a new reloadPages handles updates. It notes getCurrentItem, sets a new GrammarPagerAdapter and selects the noted page again without the scroll animation. The listeners sit on the pager and the tab group, not on the adapter, so they survive and need no second registration.

For the replacement to be real, the old fragments have to leave the fragment manager. FragmentStatePagerAdapter does that: destroying a page removes its fragment, and setting a new adapter makes the pager destroy the old one's pages first. It comes from the same library package, takes the same constructor argument, and keeps its fragments by position in its own saved state. The alternative is to stay with FragmentPagerAdapter and change the item ids on each update. Then the old fragments would have to be removed by hand, and the id offset would have to survive recreation so that restored fragments are still found. That is more bookkeeping for the same result.

I also considered keeping one adapter, returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. With the state variant, that saves each old fragment's state by position and hands it to the replacement as its initial state. A page meant to be fresh could then come up with the old page's fields and scroll positions. A new adapter has no such saved states, so it is the cleaner cut.

With the state variant there is no good reason to hold fragment instances in a list. getItem now creates the fragment for the position it is asked for, and PAGE_COUNT fixes the number at 2, because the tabs fix it. That makes the growth impossible instead of merely avoided. An unknown position throws an IllegalArgumentException, which can only happen if the count and the switch drift apart. The two java.util imports served only the list, so they go with it.

Timing needs some care. A message can be handled after finish has been called or after the activity is destroyed, and building pages then is pointless. reloadPages dismisses the dialog first, as both branches do now, and then returns if the activity is finishing or the fragment manager is destroyed. I prefer that check to discarding queued messages on destroy, because code 10 also sets a shared flag, and other parts of the program probably read it even when this screen is gone.

The removal has one consequence for the fragments themselves. LearnFragment and PracticeFragment both leave the screen by casting getActivity() to GrammarActivity and calling exit(). That call keeps compiling and working for pages on display. A replaced fragment is no longer attached, though, so its getActivity() is null, where a merely detached one still had its activity. If exit() is called from a click this cannot matter, and that is probably the case. If either fragment calls it from a late network callback, that still has to be checked.

Recreation deserves a thought too. After a rotation the pager gives its saved state to the new adapter, which puts the saved fragments back at their positions, so getItem is not called for them. Reselecting page 1 after an update probably also runs the page selection callback once more, as a swipe would. That keeps the tab and the page together and costs nothing. When the noted page is 0, the pager is already there and nothing further happens.

A test should open the screen, go to page 1, deliver code 20, and check that the adapter count is 2, the current item is 1, and the fragments in the manager are different instances from before, with none of the old ones left. Repeating the delivery several times pins down that the count never grows. Two more cases are worth having: code 10 sets the flag as well as replacing the pages, and a message delivered after finish leaves the adapter as it is while still dismissing the dialog.

@@ -3,8 +3,9 @@
  * by a RadioGroup of two tabs. onCreate has to find the views before initPages runs, because
  * initPages uses viewPager and tabGroup. Tab checks and page changes feed each other. Checking a
  * tab moves the pager, and selecting a page checks its tab, redraws both tab icons and hides the
- * soft keyboard. The fragments list backs the adapter, so its order decides which fragment shows
- * on which page.
+ * soft keyboard. The adapter creates the fragment for each page position, so it decides which
+ * fragment shows on which page. When a content update is finished, reloadPages replaces both
+ * fragments with new ones and keeps the current page; initPages runs only once.
  */
 package com.brivetro.highstudent.activity;
 
@@ -20,7 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivetro.highstudent.R;
@@ -29,9 +30,6 @@
 import com.brivetro.highstudent.fragment.PracticeFragment;
 import com.brivetro.highstudent.widget.VerticalImageSpan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GrammarActivity extends BaseActivity {
 
     private ViewPager viewPager;
@@ -39,10 +37,10 @@
     private RadioButton syncRadio;
     private RadioButton practiceRadio;
     /**
-     * Backing list for GrammarPagerAdapter: index 0 is page 0 (tab1) and index 1 is page 1 (tab2),
-     * the same indices both listeners use.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Number of pages, one for each tab: page 0 belongs to tab1 and page 1 to tab2, the same
+     * indices both listeners use. A reload replaces the pages and never adds any.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private ProgressDialog progressDialog;
 
@@ -87,10 +85,6 @@
         }
     }
     private void initPages() {
-        // 添加Fragment
-        fragments.add(new LearnFragment());
-        fragments.add(new PracticeFragment());
-        
         // 设置ViewPager适配器
         viewPager.setAdapter(new GrammarPagerAdapter(getSupportFragmentManager()));
 
@@ -102,22 +96,60 @@
     }
 
     /**
-     * Serves pages straight from the fragments list: getCount follows the list size and getItem
-     * returns the same instances initPages added.
-     */
-    class GrammarPagerAdapter extends FragmentPagerAdapter {
+     * Replaces both pages with new fragments and stays on the page the user is on.
+     *
+     * A new adapter is set instead of refreshing the old one: the pager lets the old adapter
+     * destroy its pages, which removes their fragments, and the new adapter has no saved page
+     * state to hand on to the new fragments. The listeners and the page limit do not depend on
+     * the adapter, so they stay as initPages set them.
+     */
+    private void reloadPages() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // 页面正在关闭或已销毁时不再重建
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // The pager falls back to page 0 with every new adapter and does not report it, so the
+        // page is remembered here and selected again.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(new GrammarPagerAdapter(getSupportFragmentManager()));
+
+        // 恢复到刷新前的页面，不播放滑动动画
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Creates each page when the pager asks for it and holds no prepared fragments. The state
+     * variant of the adapter is used because it removes the fragment of a destroyed page; the
+     * plain one only detaches it and would find it again by position after a reload. When the
+     * activity is recreated, the saved fragments are put back and getItem is not called for them.
+     */
+    class GrammarPagerAdapter extends FragmentStatePagerAdapter {
         public GrammarPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    // 同步学
+                    return new LearnFragment();
+                case 1:
+                    // 专项练
+                    return new PracticeFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 
@@ -210,8 +242,9 @@
     }
 
     /**
-     * Both message codes dismiss any progress dialog and run initPages again; code 10 first sets
-     * the shared UrlString.KAOYUFA_IS_UPDATA flag.
+     * Both message codes run reloadPages, which dismisses any progress dialog and replaces the
+     * pages; code 10 first sets the shared UrlString.KAOYUFA_IS_UPDATA flag, even when the screen
+     * is closing and the pages are not rebuilt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,18 +253,12 @@
                 case 10:
                     // 更新完毕
                     UrlString.KAOYUFA_IS_UPDATA = true;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    initPages();
+                    reloadPages();
                     break;
 
                 case 20:
                     // 考与法更新
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    initPages();
+                    reloadPages();
                     break;
             }
         }
